The test for picking a named project only ever asks for demo, the last of two listed projects, so a choice made by position would pass it too. It should show that the name decides, wherever the project stands in the server's list, and that each project comes with its own path.

The stand-in server lists alpha and demo, and the test asks for demo alone. Demo is the last entry, so the check cannot tell a choice by name from one that simply takes the end of the list. Alpha is offered but never usable: a query holding project=alpha falls through to "unknown project", so the list promises a project the stand-in cannot describe.

I want the first, a middle and the last position covered, which takes three listed projects, each with its own job manager and path. Adding omega after demo puts demo in the middle. One loop over the three names then keeps the two existing assertions and applies them to each name. Separate test methods would need the same server replies three times, and swapping the order of two names would still leave no middle entry. The demo reply itself stays as it is, so what is checked for demo today is still checked.

Take a client that always picks the last entry. With the present list, asking for demo gives demo and /projects/demo, and the test passes. With alpha, demo and omega listed, the first round asks for alpha, gets omega, and the name assertion fails. A client that always picks the first entry passes the alpha round and fails on demo. One that finds the right name but attaches another project's path fails on the second assertion, because the three paths differ.

The PROJECT-LIST condition has to stay first, so a list request is never answered as a single project. Each round makes a new PlannerClient, while the ClientHelper is shared, since it stands for the one server. It probably keeps nothing from one project to the next, which is worth checking when the test is run. The stop in the finally block still covers all rounds.

@@ -135,18 +135,22 @@
 	/** A project named at the start is taken from the server's list, with the path the server gives. */
 	@Test
 	void choosesTheNamedProjectOfTheServer() throws Exception {
-		// The reply depends on the query: one holding PROJECT-LIST gets the list alpha and demo,
-		// one naming project=demo gets demo's job manager and path, anything else gets unknown
-		// project; chooseProject(ch, "demo") thus finds demo in the list and takes its path
-		// /projects/demo.
-		HttpServer server = servlet(query -> query.contains("PROJECT-LIST") ? "projects:alpha,demo"
-				: query.contains("project=demo") ? "jobmgr:DEMO;path:/projects/demo;" : "unknown project");
+		// The reply depends on the query: one holding PROJECT-LIST gets the list alpha, demo and
+		// omega, one naming a listed project gets that project's job manager and path, anything
+		// else gets unknown project.
+		HttpServer server = servlet(query -> query.contains("PROJECT-LIST") ? "projects:alpha,demo,omega"
+				: query.contains("project=alpha") ? "jobmgr:ALPHA;path:/projects/alpha;"
+				: query.contains("project=demo") ? "jobmgr:DEMO;path:/projects/demo;"
+				: query.contains("project=omega") ? "jobmgr:OMEGA;path:/projects/omega;" : "unknown project");
 		try {
 			// The helper points at the servlet's context path on the port the server was bound to.
 			ClientHelper ch = new ClientHelper("http://127.0.0.1:" + server.getAddress().getPort() + "/plannerserver");
-			GeoProjectModel chosen = new PlannerClient().chooseProject(ch, "demo");
-			assertEquals("demo", chosen.getName_());
-			assertEquals("/projects/demo", chosen.getProjectPath());
+			// The first, the middle and the last of the list: the name decides, not the position.
+			for (String name : List.of("alpha", "demo", "omega")) {
+				GeoProjectModel chosen = new PlannerClient().chooseProject(ch, name);
+				assertEquals(name, chosen.getName_());
+				assertEquals("/projects/" + name, chosen.getProjectPath());
+			}
 		} finally {
 			server.stop(0);
 		}
